The saved-target-info test looks for the running thread's own name in the text dump, but a common name like "main" can match inside an unrelated word. The thread-only XML dump is merely counted. Both should prove that a recognisable, really running thread was saved.

The text check asks whether the dump contains Thread.currentThread().getName() at an index above 0. That name belongs to whatever runs the test, and it is often plain "main". The check is a substring search, so any word containing those letters satisfies it. A dump holding only "Time remaining: 5" gives index 7 and passes with no thread listed at all. The thread-only XML check is weak in another way: it wants at least one Thread element, so a dump with a single blank `<Thread/>` has length 1 and passes.

I want a name that cannot turn up by accident. Giving the test's own thread a distinctive name, SaveInfoProbe, for the length of the test is the smallest way. Starting a second, parked thread would also work, but it needs its own waiting and shutdown, and the existing comment already relies on the target listing the thread that runs the test. With the new name the first example gives index -1 and fails, as it should. The blank `<Thread/>` still passes the count but fails the added search for the name in the XML.

The rename has to come before the connection is made, so that whatever thread list the target sends probably carries the new name already. The old name must come back even when an assertion fails, because the runner goes on using the thread. So I restore it first in the finally block, ahead of hardDisconnect and close, where an exception from either cannot skip it. The name is letters only, so XML escaping plays no part, and it is short, which makes truncation in a text column unlikely.

I search the XML as a string rather than reading an attribute, since I would still have to check how the dumper writes a thread's name. In the thread-only dump that is precise enough: the Target and MemorySpaces sections are asserted absent just above, so a match almost certainly comes from a thread entry. The existing count stays, and the text check keeps its index bound and its failure message.

@@ -64,7 +64,14 @@
 		target.start();
 		AnalyzerElement root = new AnalyzerModel().getAnalyzer();
 		TargetInterface ti = root.getTargetInterface();
+		Thread self = Thread.currentThread();
+		String runnerName = self.getName();
+		String probeName = "SaveInfoProbe"; //$NON-NLS-1$
 		try {
+			// The runner's own name for this thread, often "main", could match inside an ordinary
+			// word of a dump. A distinctive name, set before the target is asked for anything,
+			// can only come from the thread list.
+			self.setName(probeName);
 			// Transport, address and collector port are all set before connect, which uses them.
 			ti.switchControlTransportType(TargetInterface.TCP);
 			ti.setTargetAddress("127.0.0.1");
@@ -94,8 +101,9 @@
 			StringWriter text = new StringWriter();
 			new TargetInfoTextFileDumper().dumpTargetInfo(text, root);
 			// The target runs in this JVM, so its thread list includes the thread running this
-			// test; > 0 also requires that the name is not at the very start of the text.
-			assertTrue(text.toString(), text.toString().indexOf(Thread.currentThread().getName()) > 0);
+			// test, under its probe name; > 0 also requires that the name is not at the very start
+			// of the text.
+			assertTrue(text.toString(), text.toString().indexOf(probeName) > 0);
 			assertTrue(text.toString(), text.toString().indexOf("Java heap") > 0); //$NON-NLS-1$
 
 			// This dumper writes its DTD by default, so the validating parse below checks the
@@ -146,7 +154,11 @@
 			assertEquals(0, doc.getElementsByTagName("Target").getLength()); //$NON-NLS-1$
 			assertEquals(0, doc.getElementsByTagName("MemorySpaces").getLength()); //$NON-NLS-1$
 			assertTrue(doc.getElementsByTagName("Thread").getLength() > 0); //$NON-NLS-1$
+			// The threads kept are real ones: the thread running this test is among them by name.
+			assertTrue(out.toString(), out.toString().indexOf(probeName) > 0);
 		} finally {
+			// The runner gets its thread back under the old name, whatever happens below.
+			self.setName(runnerName);
 			// Disconnects the interface before the target it talks to is closed.
 			ti.hardDisconnect();
 			target.close();
